OnTabBoundListener describes a tab layout and a callback that fills each tab in, but CytaNoQuestionsTabsRecyclerView has no way to accept one, so every tab comes from the same built-in layout and shows only its number. Let callers pass such a listener, or null to go back to the default, through setOnTabBoundListener. Its layout should be used for the tabs. When onTabBound returns true, the tab is left as the listener drew it; when it returns false, the strip writes the usual number. Selection, tapping and the setCustomLayout hook must keep working, and nothing should change while no listener is set.

OnTabBoundListener is declared inside the strip with two members, getLayoutId and onTabBound, yet the tab code consults neither. onCreateViewHolder always inflates R.layout.tabs_custom_layout, and onBindViewHolder always writes position + 1 into R.id.textTabs. The only customisation the class comment offers is setCustomLayout, and despite its name it only gives a hook that runs as each tab binds. That hook receives a position and no view, so it can neither choose a layout nor draw on the tab.

The interface is not an idle declaration, because CytaNoFragment.kt contains a class that implements it. That class already has to provide a layout id and a bind method, but the strip offers no function that takes it. The gap is therefore in the strip, and the natural way to close it is to make the existing interface work. Widening the lambda taken by setCustomLayout would be the other route, but it would break callers that pass an (Int) -> Any? today, and it still would not supply a layout.

I prefer a separate setter, setOnTabBoundListener, to an overload of setCustomLayout. The two things have different roles: the hook is told that a tab has been bound, while the listener decides what the tab looks like. The setter takes a nullable listener, so a caller can also return to the numbered tabs. It calls adapter?.notifyDataSetChanged(), which makes a change show on a strip that already has its adapter. If the setter is called before setViewPager, there may be no adapter yet; the listener is simply stored and is read at the first bind.

The layout needs more care than passing a different id to inflate. RecyclerView reuses holders according to their view type, and with a single type a holder inflated from the default layout could be rebound after a listener with another layout has been set. I therefore let getItemViewType return the layout id itself, and onCreateViewHolder inflates whatever viewType it is given. Holders of the old layout then have a different type and cannot be handed to the new one. Resource ids are positive, so they do not collide with RecyclerView's invalid type of -1.

The Boolean returned by onTabBound has no documented meaning, so I have to fix one. True means that the listener has drawn the tab and the strip leaves its content alone; false means that the strip writes the number as it does now. This lets a listener mark a few tabs specially and leave the rest numbered. The existing implementor was probably written with some meaning in mind, so its return value should be checked before it is passed to the new setter.

Order matters within the bind. I set isSelected first, then call the listener, so that it can read item.isSelected and draw the current tab differently. The number is written after the listener has answered, and only if the answer is false. The strip's click listener is still installed after that, so tapping keeps turning the pager even if onTabBound sets a click listener on the same root view. Moving the label below isSelected makes no difference to the default tabs, since the two assignments do not depend on each other.

Take position 3 with the pager on page 3. Today the tab is inflated from R.layout.tabs_custom_layout, shows "4" and is selected, whatever the caller would like. With no listener set, the new code gives exactly the same: the view type is R.layout.tabs_custom_layout, the missing listener counts as false, and "4" is written. With a listener that returns true for position 3 and false for position 0, the tab at 3 keeps what the listener drew and is still selected, while the tab at 0 shows "1".

Two edge cases follow from reuse and from custom layouts. A holder may have shown another position before, so a listener that returns true has to set everything it cares about on each call; I say so in the comment on the item parameter. A custom layout may also have no textTabs view. The lookup already uses a safe call, so returning false in that case writes nothing and does not crash.

Tests should pin the default first: with no listener, the labels count from "1" and the view type is the built-in layout. They should then check that a listener's layout is inflated, that true preserves its text and false produces the number, and that item.isSelected is already correct inside onTabBound. Replacing a listener by null on a populated strip should bring back numbered tabs from the default layout. A tap on a custom tab should still move the pager, and the setCustomLayout hook should still receive its position.

@@ -20,14 +20,31 @@
 /**
  * The strip of numbered question tabs over the practice pager: one tab per page, the current one
  * selected; tapping a tab turns the pager to it. [setCustomLayout] gives a hook run as each tab binds.
+ * [setOnTabBoundListener] gives the tabs another layout and a listener that can draw each tab in
+ * place of its number.
  */
 class CytaNoQuestionsTabsRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Supplies the layout of the tabs and fills each one in. Selection and tapping stay with the strip.
+     */
     interface OnTabBoundListener {
+        /**
+         * The layout resource every tab is inflated from. If it holds a textTabs view, that view takes
+         * the tab's number whenever [onTabBound] returns false.
+         */
         fun getLayoutId(): Int
+
+        /**
+         * Called each time a tab binds, once its selected state is set.
+         *
+         * @param item the root view of the tab, which may have shown another position before
+         * @param position the position of the tab, counted from zero
+         * @return true if the tab is fully drawn, false to have the strip write its number
+         */
         fun onTabBound(item: View, position: Int): Boolean
     }
 
@@ -35,6 +52,11 @@
      * Called with each tab's position at the end of its bind.
      */
     private var onBind: ((Int) -> Any?)? = null
+
+    /**
+     * Chooses the layout of the tabs and draws them; null for the numbered default.
+     */
+    private var tabBoundListener: OnTabBoundListener? = null
     private var pager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -52,6 +74,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the layout and content of the tabs to [listener], or back to the numbered default if it
+     * is null. The hook given to [setCustomLayout] runs in either case.
+     */
+    fun setOnTabBoundListener(listener: OnTabBoundListener?) {
+        tabBoundListener = listener
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
@@ -62,13 +93,22 @@
     private inner class TabsAdapter : Adapter<ViewHolder>() {
         override fun getItemCount(): Int = pager?.adapter?.count ?: 0
 
+        // The layout id doubles as the view type, so a holder inflated from one layout is never
+        // reused for another after the listener changes.
+        override fun getItemViewType(position: Int): Int =
+            tabBoundListener?.getLayoutId() ?: R.layout.tabs_custom_layout
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tabs_custom_layout, parent, false)) {}
+            object : ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Labels count from one: the tab at position 0 shows "1".
-            holder.itemView.findViewById<TextView>(R.id.textTabs)?.text = (position + 1).toString()
+            // Selected first, so that the listener can draw the current tab differently.
             holder.itemView.isSelected = pager?.currentItem == position
+            val drawn = tabBoundListener?.onTabBound(holder.itemView, position) ?: false
+            if (!drawn) {
+                // Labels count from one: the tab at position 0 shows "1".
+                holder.itemView.findViewById<TextView>(R.id.textTabs)?.text = (position + 1).toString()
+            }
             // The position is read at click time, so a recycled holder turns the pager to the tab
             // it shows now.
             holder.itemView.setOnClickListener { pager?.currentItem = holder.bindingAdapterPosition }
